The scheduled message repository gives up on a reply to its list and single-item requests after about five seconds, and nobody can change that. A slow connection may need longer, and a screen that prefers a quick answer may want less. Let whoever creates the repository choose how long, in milliseconds, both reads wait. The chosen time should be kept even when it is not a multiple of the polling step. A wait of zero or less should be refused at creation. Creating the repository without a choice must still work and wait five seconds.

Both reads in this class send a request and then wait for a listener to be called back. The wait is governed by two private constants in the companion object, pollIntervalMs at 100 and maxPollCount at 50. Together they allow about five seconds, and the constructor takes only zmMessengerInst, so the code that builds the repository has no say in the matter. Changing the wait today means changing the constants for everyone.

The fixed budget matters because running out of it is quiet. When no matching reply arrives, the list read removes its listener and returns the list it has, which is empty. The single-item read returns result.element, which is still null. A caller that gets either value cannot easily tell a slow reply from having nothing scheduled, so a budget too short for the connection shows up as missing messages. The opposite need is just as real: a caller that prefers a prompt empty answer has to sit through the full five seconds.

I want the choice to belong to the constructor. The two reads are overrides, so giving them a parameter would mean touching the interface and probably its other users, while the wait is more a property of the environment than of one call. A constructor argument lets the place that wires up the repository decide once, and code that works through ScheduledMessageRepository benefits without knowing about it. One value for both reads is enough, since they share one budget today.

The argument is replyTimeoutMs, a Long that defaults to 5000. Kotlin code that passes only the messenger instance compiles as before. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or anything that looks the constructor up by its parameters. Whether such callers exist I would have to check, but the annotation costs nothing and removes the question.

Expressing the option in milliseconds raises the matter of the polling step. The obvious small step is to divide the timeout by pollIntervalMs and keep counting passes. That goes wrong for values that are not multiples of 100: 250 would become two passes and wait about 200 ms, or three passes and wait about 300 ms, depending on the rounding. A value of 50 would round down to no wait at all. A large Long would also need care on its way into the Int counter.

So I let the shared counter hold the milliseconds that are left instead of the passes that are left. It becomes a Ref.LongRef seeded with replyTimeoutMs. Each pass takes the smaller of the remaining time and pollIntervalMs, subtracts it, and pauses for that long. The signal from the callback keeps its meaning: setting the counter to 0 still ends the wait at the next check. No rounding rule is needed, and no conversion to Int either.

Take 250 as an example. Under the present lines there is no way to ask for it, and an unanswered request goes through 50 passes of 100 ms. With the new loop the counter runs 250, 150, 50, 0, with pauses of 100, 100 and 50 ms, and the read then returns. With the default of 5000 the counter drops by 100 each time, which gives the same 50 pauses of 100 ms as now, so an unconfigured repository keeps its present timing.

A longer wait shows the other side. Suppose the list reply arrives seven seconds after the request. Today the loop has finished at about five seconds, the finally block has removed the listener, and the caller already holds an empty list. With a timeout of 10000 the counter still stands at roughly 3000 when the reply comes, the listener is still registered, and the callback can fill the list and set the counter to 0. The read then returns within about one polling step.

The loop is currently written out twice, once per read, with the same try and finally around it. Since the shortened last pause has to behave identically in both, I would rather have it in one private suspend function, awaitReply, than keep two copies of the arithmetic in step. It takes the manager, the listener and the counter, and it keeps the removal in a finally block. That way cancellation during delay still unregisters the listener, which matters more when a wait can be made long.

Zero and negative values need a decision. With the loop as it stands, a counter that starts at 0 or below would skip the wait entirely, so every read would send a request, drop the listener and most likely return nothing. That is a broken configuration that looks like an empty mailbox, so I refuse it with require when the repository is created. The failure then appears at the place that chose the value. I set no upper limit, because a long wait can still be cancelled.

One thing I leave alone is how the counter is shared. It is a plain field, written by the callback and by the loop, and if the callback runs on another thread a write could in principle be lost, exactly as with the present decrement. If the callback zeroes the counter between choosing the pause and subtracting it, the value goes below zero, and the loop still ends because it tests for greater than 0. The comments that mention Ref.IntRef, maxPollCount and 50 passes do have to change with the code.

Tests should run on virtual time. With no reply and no explicit timeout, the list read should return an empty list and the item read null after 5000 ms. With 250, both should finish at 250 ms, not 200 or 300. A matching reply at 7000 ms should be delivered when the timeout is 10000. Constructing with 0 or a negative number should throw IllegalArgumentException. Finally, cancelling a read in the middle of its wait should leave no listener registered, for the list and for the single item alike.

@@ -20,17 +20,28 @@
 import us.zoom.proguard.ScheduledMessageRepository
 import us.zoom.proguard.StringUtils
 
-class ScheduledMessageRepositoryImpl(
-    private val zmMessengerInst: MessengerInstance
+/**
+ * [replyTimeoutMs] is how long the list and single item reads wait for the messenger's reply
+ * before they return what they have. It must be positive and defaults to 5 seconds.
+ */
+class ScheduledMessageRepositoryImpl @JvmOverloads constructor(
+    private val zmMessengerInst: MessengerInstance,
+    private val replyTimeoutMs: Long = defaultReplyTimeoutMs
 ) : ScheduledMessageRepository {
 
     companion object {
         /**
-         * With 50 polls of 100 ms, a reply is awaited for about 5 seconds before the method
-         * returns what it has.
+         * Longest pause between two checks for a reply.
          */
         private const val pollIntervalMs = 100L
-        private const val maxPollCount = 50
+        private const val defaultReplyTimeoutMs = 5000L
+    }
+
+    init {
+        // Without a positive budget the reads would return before any reply could arrive.
+        require(replyTimeoutMs > 0) {
+            "replyTimeoutMs must be positive, was $replyTimeoutMs"
+        }
     }
 
     private fun buildItem(
@@ -118,6 +129,30 @@
         return null
     }
 
+    /**
+     * Waits until a callback sets [remaining] to 0 or the milliseconds it holds are used up, then
+     * removes [listener] from [uiMgr].
+     */
+    private suspend fun awaitReply(
+        uiMgr: DraftMessageMgrUI,
+        listener: DraftMessageMgrUI.DraftMessageMgrUIListener,
+        remaining: Ref.LongRef
+    ) {
+        try {
+            while (remaining.element > 0) {
+                // The last pause is shortened when less than a full interval is left, so the
+                // wait does not overrun a timeout that is not a multiple of pollIntervalMs.
+                val pause = minOf(remaining.element, pollIntervalMs)
+                remaining.element -= pause
+                delay(pause)
+            }
+        } finally {
+            // Running in finally also removes the listener when delay throws on coroutine
+            // cancellation.
+            uiMgr.removeListener(listener)
+        }
+    }
+
     override suspend fun getScheduledMessageList(): List<ScheduledMessageItem>? {
         val list = mutableListOf<ScheduledMessageItem>()
         val messenger = zmMessengerInst.zoomMessenger ?: return null
@@ -127,9 +162,9 @@
         // The returned value is the request id that the callback's reqId must match. Null means no
         // request was sent, so the method returns null rather than an empty list.
         val scheduledMessages = drafMgr.getScheduledMessages(null) ?: return null
-        // The callback and the polling loop share this counter through Ref.IntRef. The callback
-        // sets it to 0 to end the wait early.
-        val remaining = Ref.IntRef().apply { element = maxPollCount }
+        // The callback and the polling loop share the milliseconds left through Ref.LongRef. The
+        // callback sets them to 0 to end the wait early.
+        val remaining = Ref.LongRef().apply { element = replyTimeoutMs }
 
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
@@ -161,19 +196,8 @@
         }
         uiMgr.addListener(listener)
 
-        // Wait for the callback, at most maxPollCount intervals.
-        try {
-            // Each pass decrements before sleeping. If no matching reply arrives, the loop ends
-            // after 50 passes and an empty list is returned.
-            while (remaining.element > 0) {
-                remaining.element--
-                delay(pollIntervalMs)
-            }
-        } finally {
-            // Running in finally also removes the listener when delay throws on coroutine
-            // cancellation.
-            uiMgr.removeListener(listener)
-        }
+        // If no matching reply arrives within replyTimeoutMs, an empty list is returned.
+        awaitReply(uiMgr, listener, remaining)
 
         return list
     }
@@ -200,7 +224,7 @@
         // This request id is what onGetMessageDraft compares against.
         val scheduledMessage = draftMgr.getScheduledMessage(messageId) ?: return null
         val result = Ref.ObjectRef<ZMsgProtos.DraftItemInfo?>().apply { element = null }
-        val remaining = Ref.IntRef().apply { element = maxPollCount }
+        val remaining = Ref.LongRef().apply { element = replyTimeoutMs }
 
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(
@@ -218,15 +242,8 @@
         }
         uiMgr.addListener(listener)
 
-        // Wait for the callback, at most maxPollCount intervals.
-        try {
-            while (remaining.element > 0) {
-                remaining.element--
-                delay(pollIntervalMs)
-            }
-        } finally {
-            uiMgr.removeListener(listener)
-        }
+        // If no matching reply arrives within replyTimeoutMs, the result stays null.
+        awaitReply(uiMgr, listener, remaining)
 
         return result.element
     }
